Taps on the branch list and the back button misbehave at the edges. A quick double tap on back queues two pops, so the screen underneath can vanish too. When there is nothing on the back stack, back does nothing and the user is stuck. A double tap on a row, or a tap on a row after back was pressed, reports a branch twice or after leaving. Only the first tap of such a burst should count, back should always leave the screen, and a screen revisited later must respond normally again.

Today `goBack` only calls `getActivity().getSupportFragmentManager().popBackStack()`. `onItemClick` looks up a record through `adapter.getRecord(position)` and hands any non-null record to `presenter.onBankSelected`. Neither method remembers that it already ran. Neither checks the state the fragment is in when the tap arrives.

The first problem comes from `popBackStack` being asynchronous. It only queues the pop, and the fragment and its views stay on screen until the transaction runs. A second tap on the app bar's back button in that window queues a second pop. Take a back stack with two entries, say the head bank list and then this branch list. Tapping back twice about 100 ms apart pops both, and the user lands two screens back instead of one. With one entry the second pop finds nothing and is harmless, so this depends on how deep the flow is. That makes it easy to miss.

The second problem is back with an empty back stack. `BankChooseActivity` shows this fragment through `changeFragment`. If that replaces the current fragment without adding to the back stack, `popBackStack` has nothing to undo and back silently does nothing. Whether `changeFragment` adds to the back stack still has to be checked. Either way the fragment should not assume it does. When `getBackStackEntryCount()` is 0, I want back to finish the activity, which is the only way off the screen in that case. The existing comment says back pops "instead of finishing the activity". That stays true whenever there is something to pop, so I keep the sentence and narrow it to that branch.

The third problem is the item tap. A double tap on a row, or a tap on a second row while the first pick is still being handled, calls `presenter.onBankSelected` twice. The host activity is the `BranchBankCallback` and probably navigates or returns a result on each call, so a duplicate can push two screens or deliver two results. A row tapped after back was pressed but before the pop ran also still picks a branch, which contradicts what the user just asked for.

For back, a plain flag is right. Once back is accepted the fragment is leaving, so nothing on it should act again. I call it `popPending`, set it before popping or finishing, and return early when it is already set. I also return early when `getActivity()` is null. A late callback after detach would otherwise throw on the `getSupportFragmentManager()` call. That check belongs to the same race, not to general null-hardening.

For item taps a flag would be wrong. A pick does not necessarily take the user away. The callback might show an error or stay put, and a permanent flag would then freeze the list. So I use a time window instead: `lastSelectionAt` holds the `SystemClock.elapsedRealtime()` of the last accepted pick, and a tap is ignored if it comes less than `SELECTION_GUARD_MS` (800 ms) later. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. `SystemClock` is in `android.os` next to `Bundle`, so it only needs an import. The timestamp is stored only when a record was actually found and handed on. A tap on a position with no record does not start the window.

Item taps are also refused while `popPending` is set. This covers the "row after back" case. I also make `onItemClick` return when `adapter` is still null. The listener set in `showBranchBanks` can only fire after an adapter exists. But `BranchBanksItemClickListener` calls `fragment.onItemClick` directly, and it could probably be wired up before the first list arrives. Without the check that path would throw on `adapter.getRecord`. With it, the existing promise that taps do nothing until the first list arrives holds for both routes.

Both guards have to be reset when a new view is created. If a pick pushes another fragment onto the back stack and the user comes back, `onCreateView` runs again on the same instance. A stale `popPending`, or a `lastSelectionAt` from a moment ago, must not block the fresh screen. Resetting right after `ButterKnife.inject` in `onCreateView` covers that. It is also the earliest point where taps can arrive. I do not save either field in `onSaveInstanceState`. After a configuration change the view is recreated and a fresh start is what I want anyway.

Worked examples make the behaviour concrete. Take back tapped at t=0 and t=100 ms with two back stack entries. Today that gives two `popBackStack` calls and both screens close. With the change, the first tap sets `popPending` and pops, and the second returns immediately, so only this screen closes. Take an empty back stack: today back does nothing, and with the change it calls `finish()`. Take row taps at elapsed times 5000 and 5200. Today `onBankSelected` runs twice. With the change the second tap is ignored because 200 is below 800. A later tap at 6000 is accepted, since 1000 is not below 800.

A lot stays the same. `newInstance`, `setupAppBar` and the method-reference listeners keep their names. `goBack` and `onItemClick` keep their package-private signatures, with `onItemClick` still `final`, so `BranchBanksNavListener` and `BranchBanksItemClickListener` still compile and reach them. The single-tap paths behave exactly as before: one back tap with something on the stack still pops, and one row tap still reports its record. The caller-visible differences are the ones described above: finishing when nothing can be popped, and dropping duplicate or late taps.

A test should pin down each of these. Call `goBack` twice on a fragment whose activity has two back stack entries and check that the entry count drops by one. With zero entries, `goBack` should finish the activity. Two `onItemClick` calls on a valid position in quick succession should reach `onBankSelected` once. An `onItemClick` after `goBack` should not reach it. An `onItemClick` before `showBranchBanks` should neither throw nor select. After the view is destroyed and recreated, a tap should be accepted again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     @InjectView(R.id.et_search_content)
     EditText etSearchContent;
 
+    // Taps that reach an item within this many milliseconds of an accepted pick are treated as
+    // the same tap and ignored.
+    private static final long SELECTION_GUARD_MS = 800;
+    // Elapsed realtime of the last accepted pick, or 0 before any pick on the current view.
+    private long lastSelectionAt;
+    // True once back has asked for this fragment to leave; the pop runs later, so taps in
+    // between must not pop again or pick a branch.
+    private boolean popPending;
+
     public static BranchBanksFragment newInstance(int cityId, int headBankId, String headBankName) {
         BranchBanksFragment fragment = new BranchBanksFragment();
 
@@ -65,8 +75,20 @@
     }
 
     void goBack(View v) {
-        // Back pops this fragment from the activity's back stack instead of finishing the
-        // activity.
+        // A second tap on back before the first pop has run would pop the screen underneath as
+        // well, so only the first tap counts.
+        if (popPending || getActivity() == null) {
+            return;
+        }
+        popPending = true;
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing is left to pop, so back would otherwise do nothing; leave the activity
+            // instead.
+            getActivity().finish();
+            return;
+        }
+        // Otherwise back pops this fragment from the activity's back stack instead of
+        // finishing the activity.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -95,6 +117,10 @@
         View view = inflater.inflate(R.layout.fragment_register_branchbanks, container,
                 false);
         ButterKnife.inject(this, view);
+        // A fresh view starts with no pending pop or recent pick, for example when this fragment
+        // comes back from the back stack.
+        popPending = false;
+        lastSelectionAt = 0;
         etSearchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -121,9 +147,20 @@
     }
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps after back has been pressed, or before any list has arrived, pick nothing.
+        if (popPending || adapter == null) {
+            return;
+        }
+        // A double tap, or a tap on a second row while the first pick is still being handled,
+        // would report a branch twice; only the first within the guard window counts.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != 0 && now - lastSelectionAt < SELECTION_GUARD_MS) {
+            return;
+        }
         BranchBankInfo.RecordsEntity record = adapter.getRecord(position);
-        // Positions that have no record are ignored.
+        // Positions that have no record are ignored and do not start the guard window.
         if (record != null) {
+            lastSelectionAt = now;
             presenter.onBankSelected(record);
         }
     }
